The tests show that a cached track is not fetched again and that deleting removes its file. Nothing checks that a deleted track can be downloaded again. A stale map entry that still answers "already in cache" after a delete would go unnoticed. We need a case covering a fresh download after a delete.

Today deleteRemovesCachedFile downloads /a.mp3, sends a DELETE intent, waits for one DELETED broadcast, and asserts that the file is gone and that isInCache answers false. That is where the test ends. downloadOfCachedTrackIsAlreadyInCacheWithoutRequest shows the opposite direction: a second DOWNLOAD for a cached url is answered with ALREADY_IN_CACHE and no new request. No test joins the two. If the service removed the file on delete but kept an entry it still treats as cached, a later DOWNLOAD would probably short-circuit to ALREADY_IN_CACHE, and the user would be left with a track that never comes back. The existing assertions would not catch that.

I would rather add a separate test than stretch deleteRemovesCachedFile. That test pins down what delete itself does, and a second phase inside it would blur its name and its failure message. The new case repeats the same first steps: download, wait for DOWNLOADED, delete, wait for DELETED. Then it issues the same DOWNLOAD through the download helper and waits for count("DOWNLOADED") to reach 2. The shared requests counter counts every request, so after the two real fetches it must read 2, where a cache answer would leave it at 1. I also assert that ALREADY_IN_CACHE was never broadcast. I assert that status(url) is DOWNLOADED again and that the file at getCachePath(url) has SIZE bytes, which is 20000. The progress notification must be gone, as in the other download tests.

Take the example of /a.mp3. Under the present tests nothing happens after DELETED, and requests stays at 1. Under the new case the second download must produce requests == 2, two DOWNLOADED broadcasts, zero ALREADY_IN_CACHE, and a 20000-byte file. If the service wrongly answered from its map, runUntil would time out waiting for the second DOWNLOADED. Because of that, the ALREADY_IN_CACHE assertion mostly documents intent.

The Javadoc on requests says it exists so a test can prove that a cached track was not fetched again. After this test it also proves that a deleted one was fetched again, so I extend that comment. No helper or server path needs to change, because /a.mp3 already serves a full 200 body.

@@ -88,7 +88,7 @@
     private HttpServer server;
     /**
      * Counts every request, 404s included, so a test can prove that a cached track was not fetched
-     * again.
+     * again, or that a deleted one was.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -366,6 +366,24 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesTrackAgain() throws Exception {
+        String url = download("/a.mp3");
+        runUntil(() -> status(url) == DOWNLOADED);
+        start(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url));
+        runUntil(() -> count("DELETED") == 1);
+
+        // With the file deleted, the same download must go to the server again instead of being
+        // answered from the cache map.
+        download("/a.mp3");
+        runUntil(() -> count("DOWNLOADED") == 2);
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertEquals(2, requests.get());
+        assertEquals(DOWNLOADED, status(url));
+        assertEquals(SIZE, new File(cache.getCachePath(url)).length());
+        assertNull(notification());
+    }
+
+    @Test
     public void mergedAndSavedCacheSurvivesNewServiceInstance() throws Exception {
         String one = url("/one.mp3"), two = url("/two.mp3");
         // Entries are made while OTHER_FILE is selected and then saved explicitly, giving the
